An upload option that arrives with nothing in it should count as left out, but today it does not. When a form field is present but empty, `displayName`, `pathCode`, `externalId` and `externalSource` keep the blank text. `systemDefault`, `useOriginFileName` and `shareFile` lose their `false` and read as null.

Blank values of those four texts should read as null, the same as when they are never sent. The three flags should always read as true or false, with null meaning `false`. Non-blank text must stay exactly as sent, and a blank `businessType` must still reach validation unchanged. This keeps readers from handling two kinds of "not given".

The class carries upload options, and its header comment makes a promise about them: an option the caller leaves out reaches the reader as null, except for `systemDefault`, `useOriginFileName` and `shareFile`, which start as `false`. That promise holds only when the setter is never called. Every setter I am looking at stores its argument as it comes, so an option that is sent but empty falls outside the promise.

This matters because of how the object gets filled. `FileManagerController.uploadFile` takes an `UploadDto` next to a `MultipartFile` request parameter, so Spring most likely binds it from form fields by calling the setters. A form usually submits every input it has, including the ones the user never touched. An untouched input arrives as a name with an empty value, not as a missing name, so the setter runs after all.

For the text options the result is an empty string. With `externalId=` in the form, `setExternalId` receives "" and stores "", and `getExternalId` returns "". With no such field in the form, the same getter returns null. The user's intent is identical in both cases, yet a reader that tests only for null sees an external id in the first case and none in the second.

For the flags it goes wrong in the other direction. Spring's usual string-to-boolean conversion turns an empty string into null, so `systemDefault=` ends up as `setSystemDefault(null)`, and that overwrites the initial `false`. The field comment even says so: the value starts as `false`, but the setter can still make it null, and the same goes for the other two flags. A reader that trusts the default and writes `if (dto.getSystemDefault())` then fails on unboxing, although the caller asked for nothing unusual.

Both symptoms have one cause: the object treats "sent but empty" as a value instead of as "not given". The setters are the right place to settle this, since form binding, JSON binding that goes through setters, and plain Java callers all pass through them. Once the stored state is right, every getter can stay a plain return.

I could instead leave the object alone and have readers check for blanks. One of them already does: `FileManagerApplicationService` tests `getDisplayName()` with `StringUtils.isBlank` and then falls back to the metadata's name. That shows blank is already meant as "not given" for the display name, but it also shows the cost, because each reader has to remember the check for each option. I prefer to state the rule once, where the options are held.

Normalising in the getters would also work for readers, but the field would then hold one thing and report another, and anything that reads fields directly would still see the raw value. Changing the flags to primitive `boolean` is tempting too, but it changes public signatures, and a null from the binder would then be refused instead of being read as the default. `InputStreamUploadDto` declares its own `setShareFile(boolean)` beside the inherited one, so I want the `Boolean` signature here left exactly as it is.

For the flags, `Boolean.TRUE.equals(value)` says what I need: true stays true, while false and null both give false. The result boxes back into the `Boolean` field. Passing null after an earlier true also gives `false`, which I read as withdrawing the choice. That fits the idea that an empty option is one the caller has not made, and it is better than silently keeping the earlier true.

For the texts I add a small private static helper that returns null when the value is null or `isBlank()`, and otherwise returns the very same string. I deliberately do not trim. A display name of " report.xlsx" keeps its leading space, because cleaning up real input is a different decision and could change names or paths that callers rely on. Whitespace-only input is treated like empty input, which matches both the `isBlank` test in the service and the meaning of `@NotBlank`.

`businessType` needs the opposite care. It carries `@NotBlank`, and null, "" and "  " are all rejected whenever the object is validated, so turning a blank into null would gain nothing there. Where the object is not validated, it would quietly change what a required option contains. Its setter therefore stays as it is, and the class comment says why, so nobody later extends the rule to it for the sake of symmetry.

Take a form that sends `systemDefault=`, `displayName=` and `pathCode=docs`. Under the present setters the readers get null, "" and "docs". Under the new ones they get `false`, null and "docs". If the same form sends `systemDefault=true` and `displayName=a.txt`, both versions give true and "a.txt", so a properly filled form notices no difference.

The existing Java callers are safe as far as I know them. They set a business type and usually a display name taken from a file name or an export name, and those values are normally not blank. Should one be blank, the service's fallback treats null just as it treats "". The one thing I still want to check is whether any reader of `pathCode` gives an empty string a meaning of its own, such as a root folder. Since leaving the option out already yields null, such a reader probably has to cope with null anyway.

The comments have to move along with the behaviour. The note on `systemDefault` currently warns that a null can get in, which stops being true, and the class comment has to say that a blank option counts as left out. I also put a short note on `displayName` naming the other texts that share the rule, and one on each changed setter, because a setter that does not store its argument verbatim would otherwise surprise someone.

A test should pin down the four texts with null, "", "  " and a value with surrounding spaces, expecting null three times and then the untouched value. For each flag it should pass true, false and null, and also null after true, expecting `false` for the last two. One more case should show that a blank `businessType` is returned as sent. A binding test that posts empty fields to the upload endpoint would be a useful addition, since that is the route on which the mismatch is most likely to appear.

@@ -2,7 +2,14 @@
  * Carries the options a caller sends with an upload. They are checked by Bean Validation only
  * where a parameter is marked @Valid, such as the multipart watermark-and-upload methods of
  * WaterMarkApi. Most fields are boxed, so an option the caller leaves out reaches the reader as
- * null. Only systemDefault, useOriginFileName and shareFile start with a value, which is false.
+ * null. Only systemDefault, useOriginFileName and shareFile have a default of their own, which is
+ * false, and they never hold null.
+ *
+ * A form can also send an option with nothing in it. Such an option counts as left out: the
+ * setters turn a blank displayName, pathCode, externalId or externalSource into null, and a null
+ * systemDefault, useOriginFileName or shareFile into false. Any other text is kept exactly as
+ * sent, without trimming. businessType is always kept as sent, so that validation sees a blank one.
+ *
  * The schema titles state which storage backend honours each option.
  */
 package com.renrelin.mp.file.api.filemanager.dto;
@@ -25,11 +32,15 @@
     @NotBlank
     private String businessType;
 
+    /**
+     * Null when the caller gave no name or a blank one; the same holds for pathCode, externalId
+     * and externalSource.
+     */
     @Schema(title = "显示名称")
     private String displayName;
 
     /**
-     * Starts as false rather than null, but setSystemDefault(null) can still make it null; the
+     * Starts as false and is never null, because setSystemDefault(null) puts it back to false; the
      * same holds for useOriginFileName and shareFile.
      */
     @Schema(title = "系统默认标识")
@@ -98,8 +109,12 @@
         return useOriginFileName;
     }
 
+    /**
+     * Null stands for an option sent without a value and gives the default, false, so that the
+     * original name is used only when the caller asks for it.
+     */
     public void setUseOriginFileName(Boolean useOriginFileName) {
-        this.useOriginFileName = useOriginFileName;
+        this.useOriginFileName = Boolean.TRUE.equals(useOriginFileName);
     }
 
     public Boolean getInline() {
@@ -114,16 +129,22 @@
         return externalId;
     }
 
+    /**
+     * A blank id counts as no id and is held as null.
+     */
     public void setExternalId(String externalId) {
-        this.externalId = externalId;
+        this.externalId = blankToNull(externalId);
     }
 
     public String getExternalSource() {
         return externalSource;
     }
 
+    /**
+     * A blank source counts as no source and is held as null.
+     */
     public void setExternalSource(String externalSource) {
-        this.externalSource = externalSource;
+        this.externalSource = blankToNull(externalSource);
     }
 
     public ExternalType getExternalType() {
@@ -146,8 +167,11 @@
         return pathCode;
     }
 
+    /**
+     * A blank path counts as no path and is held as null.
+     */
     public void setPathCode(String pathCode) {
-        this.pathCode = pathCode;
+        this.pathCode = blankToNull(pathCode);
     }
 
     public Long getExpiresSeconds() {
@@ -170,16 +194,22 @@
         return displayName;
     }
 
+    /**
+     * A blank name counts as no name and is held as null; any other name is kept untrimmed.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = blankToNull(displayName);
     }
 
     public Boolean getSystemDefault() {
         return systemDefault;
     }
 
+    /**
+     * Null stands for an option sent without a value and gives the default, false.
+     */
     public void setSystemDefault(Boolean systemDefault) {
-        this.systemDefault = systemDefault;
+        this.systemDefault = Boolean.TRUE.equals(systemDefault);
     }
 
     public String getBusinessType() {
@@ -194,7 +224,23 @@
         return shareFile;
     }
 
+    /**
+     * Null stands for an option sent without a value and gives the default, false.
+     */
     public void setShareFile(Boolean shareFile) {
-        this.shareFile = shareFile;
+        this.shareFile = Boolean.TRUE.equals(shareFile);
+    }
+
+    /**
+     * Gives an optional text that was sent empty the same value as one that was never sent.
+     *
+     * @param value the text as the caller sent it, may be null
+     * @return null if the text is null, empty or whitespace only, otherwise the text unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
     }
 }
